The blank-instances table always shows ten rows per page, so going through a long list means many page turns. Let the user choose 10, 25, 50 or 100 rows by sending `rowsPerPage` with the `goto` event. The choice should last for the session, with ten as the default, and any other number should be ignored. Changing the number should take the user back to the first row, whatever `value` says. The page also needs the numbers on offer, with the current one marked, as `blockSizeChoices`, so it can draw the control. Requests without `rowsPerPage` must keep working.

The page size is a literal today. In `prepareData`, a `goto` request that finds a cached list publishes `blockSize` as `new Integer(10)`, and `formatTableResult` gives both the handler and the freshly built list a block size of 10. Nothing in the `goto` handling reads a size from the request, so the only thing a user can influence is the start index in `value`. For a handful of rows that is fine; for a long list of stuck instances it means turning page after page to compare entries that could sit side by side.

The data needed to do better is already there. The list comes out of the cache whole, and `doGoto` only moves its window with `setStart`. A larger page therefore needs no new query, only a different block size on the same list and the same number in the `blockSize` attribute. Those two have to agree: if the attribute says 25 while the list still hands out ten rows, the navigation would probably skip rows. So I want one source for the number, and both places should ask it.

The main question is where the choice lives. The class has a `blockSize` field with a public setter, and it is tempting to put the number there. But the integration class registers a single `new BlankInstancesHandler()` for the `SELECT_ONE` segment, so one handler object probably serves every user. A number kept in that field would change the page for everybody. I leave the field with its present job, describing the list that `formatTableResult` builds, and say so in a comment.

The session is the right home. The list is cached per user already, and a display preference has the same lifetime. I store an `Integer` under its own attribute name, `WFLOW_BLANK_INSTANCES_BLOCK_SIZE`, derived from the cache key's text so it is clearly tied to this table. The alternative is to make every navigation link carry the number, which keeps the server free of state but forces the page to repeat the parameter on each link and loses the choice as soon as one link forgets it.

Another option is to leave the number on the cached list only, since the list has `setBlockSize`. That fails when the list is replaced: a new list starts with ten rows, and the user's choice disappears with the old one. It would also make me depend on reading the size back from the list, which none of the code I am touching does. With the session attribute, `doGoto` simply puts the remembered number on whatever list it finds.

I accept only a fixed set: 10, 25, 50 and 100. An open number would need its own rules for zero, negatives and very large values, and the page needs a short list to draw a control anyway. Checking the parameter against the text of each offered number also means there is no `parseInt` on this path, so `rowsPerPage=abc` and `rowsPerPage=30` are both ignored in the same quiet way. The session keeps whatever number it had, and the request goes on as an ordinary `goto`.

What happens to the start index when the number changes needs a decision. The `value` in the request is worked out for pages of the old size, so keeping it can leave the user on a window that matches no page of the new size. I consider rounding it down to a multiple of the new size, but that assumes the page counts from zero, and I can't confirm that from the handler. Starting over at index 0 is predictable, and 0 is already what `doGoto` uses when `value` is missing.

That reset must happen only on a real change. A page may well send its control's current number along with every navigation request, and if each of those returned the user to the top, paging would be broken. So the helper that takes over the number returns true only when the accepted number differs from the one in force, and `doGoto` skips `value` only in that case. Sending `rowsPerPage=25` twice resizes once and then pages normally.

Take a cached list for which `getMax()` is 60, and a session with no choice yet. The request `event=goto&value=20&rowsPerPage=25` today ignores the last parameter: `startIdx` becomes 20, `startValue` is 20, the list starts at 20, and `blockSize` is published as 10 with `maxValue` 59. With the new code the number 25 is accepted and differs from the default, so `startIdx` stays 0, the list gets a block size of 25 and a start of 0, and the page sees `blockSize` 25 and `maxValue` still 59. A following `value=25&rowsPerPage=25` is no change of size, so the list starts at 25.

Now take `event=goto&value=20&rowsPerPage=30` in a fresh session. 30 is not on offer, so nothing is stored, the start is 20 and `blockSize` is 10, which is what the present lines give. The same holds when the parameter is absent. A non-numeric `value` still throws `NumberFormatException` out of `doGoto`, as its comment says, except when the same request changes the size, because `value` is not looked at then. I mention that in the comment, since the old wording would no longer be quite true.

The order of the two calls on the list matters a little. I set the block size before the start, so that if the list adjusts its window when the size changes, the start index is still the last word. Setting the size on every `goto`, not only on a change, is deliberate too: it is what brings a newly cached list into line with a choice made earlier in the session. For a user who never chooses, it sets ten, the same number the page is told today.

The page needs to know what it may offer. I publish `blockSizeChoices` next to `blockSize`, as a `GenDataObjectList` of rows with `ROWS_VALUE` and `ROWS_SELECTED`, built the same way as the table's own rows. The values are strings, as in those rows, and exactly one entry reads "true". The choices list gets a block size equal to the number of choices, so that its own window does not cut it short. It appears only when a list is cached, like the other table attributes; the control itself belongs in the page and has to be added there before a user sees anything.

If the cache is empty when a size arrives, the number is still remembered. `startValue` is still published, no table attributes are set, and the next list that turns up is shown with the chosen size. Events other than `goto` neither read nor alter the choice. Two browser tabs in one session share it, which matches the list itself, since both tabs already move the same cached window.

A test should pin down the default of ten, each accepted number reaching both the list and the `blockSize` attribute, and the choice surviving into a later `goto` without the parameter. It should check that a change sets `startValue` to 0 even with `value=20`, that repeating the same number respects `value`, and that 30, an empty string and letters leave everything as it is. It should also replace the cached list between two requests and confirm that the new one takes the remembered size, and check that the marked entry in `blockSizeChoices` follows the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the blank-instances workflow page and lets the user page through a table held in the
  * session-level cache rather than querying again. On a "goto" event, handleEvent calls doGoto,
- * which reads the start index from the request and applies it to the list cached under
- * WFLOW_CACHE_KEY. prepareData then reads that same cache key and exposes the list, a block size
- * of 10 and the last index to the page. Any other event only sets the "rendered" flag to false.
+ * which reads the start index and an optional number of rows per page from the request and applies
+ * both to the list cached under WFLOW_CACHE_KEY. The number of rows per page is remembered in the
+ * session and is 10 until the user picks another one. prepareData then reads that same cache key
+ * and exposes the list, the block size, the block sizes on offer and the last index to the page.
+ * Any other event only sets the "rendered" flag to false.
  * formatTableResult turns pipe-delimited text rows into the six-column row format the table uses.
  */
 package oracle.sysman.siebel.wfhome.ctrl;
@@ -11,6 +13,7 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.core.util.table.GenDataObjectList;
@@ -50,12 +53,34 @@
      */
     HttpServletRequest request = null;
 	private int maxValue;
+    /**
+     * Block size of the list last built by formatTableResult. The number of rows a user has picked
+     * is not kept here but in the session, see currentBlockSize.
+     */
 	private int blockSize;
     /**
      * Cache key distinct from the failed-instances handler's key, so the two pages keep separate
      * lists.
      */
     static final String WFLOW_CACHE_KEY       = "WFLOW_BLANK_INSTANCES";
+    /**
+     * Optional request parameter of the goto event: the number of rows the user wants per page.
+     */
+    static final String ROWS_PER_PAGE_PARAM   = "rowsPerPage";
+    /**
+     * Session attribute that remembers the number of rows per page, as an Integer. It outlives the
+     * cached list, so a list that is cached later is shown with the same number.
+     */
+    static final String BLOCK_SIZE_KEY        = "WFLOW_BLANK_INSTANCES_BLOCK_SIZE";
+    /**
+     * Rows per page until the user picks another number.
+     */
+    static final int DEFAULT_BLOCK_SIZE       = 10;
+    /**
+     * The numbers of rows per page on offer, in display order. DEFAULT_BLOCK_SIZE has to be one of
+     * them, otherwise no choice is marked as selected at first.
+     */
+    private static final int[] BLOCK_SIZE_CHOICES = { DEFAULT_BLOCK_SIZE, 25, 50, 100 };
 
         
     public PageForward handleEvent( PageSegmentContext psc ){
@@ -65,7 +90,8 @@
        s_log.debug("Inside handleEvent() of BalnkInstancesHandler ");
        s_log.debug("Event is "+ event);
 		
-       // Only "goto" moves the table window; every other event goes straight to the superclass.
+       // Only "goto" moves or resizes the table window; every other event goes straight to the
+       // superclass.
        if( "goto".equals( event ) )
        {
           doGoto( psc );
@@ -110,7 +136,10 @@
 	        workFlowTableData = ( GenDataObjectList )SiebelUtil.getCachedData( request, WFLOW_CACHE_KEY  );
 			if( workFlowTableData !=null) {  
                 request.setAttribute( "noInstances", workFlowTableData );
-                request.setAttribute("blockSize", new Integer(10));
+                // doGoto has put the same number on the list itself.
+                int rowsPerPage = currentBlockSize( request );
+                request.setAttribute("blockSize", new Integer(rowsPerPage));
+                request.setAttribute("blockSizeChoices", buildBlockSizeChoices( rowsPerPage ));
                 // The value is the last index, not the size: 25 rows give a maxValue of 24.
                 request.setAttribute("maxValue", new Integer(workFlowTableData.getMax()-1));
                 s_log.debug("workFlowTableData found and size is "+workFlowTableData.getMax());
@@ -133,10 +162,13 @@
 		int startIdx = 0;
 		s_log.debug("Inside gotoEvent()");
         request = psc.getHttpServletRequest();
-        // A missing "value" parameter means index 0. A non-numeric one makes parseInt throw a
-        // NumberFormatException out of this method.
+        // A new number of rows per page starts the list over at index 0. The "value" parameter is
+        // not looked at then, because it was worked out for pages of the old size.
+        boolean resized = applyRequestedBlockSize( request );
+        // Otherwise a missing "value" parameter means index 0, and a non-numeric one makes parseInt
+        // throw a NumberFormatException out of this method.
         String currentValue = request.getParameter( "value" );
-		if( currentValue != null ){
+		if( currentValue != null && !resized ){
 			startIdx = Integer.parseInt( currentValue );
 		}
 		// startValue is published even when no list is cached.
@@ -144,11 +176,92 @@
 		s_log.debug("StartValue is "+startIdx);
  		workFlowTableData = ( GenDataObjectList )SiebelUtil.getCachedData( request, WFLOW_CACHE_KEY  );
 		if( workFlowTableData != null ) {	        
+		   // Set on every goto, not only after a change, so that a newly cached list takes over
+		   // the number picked earlier. The start index comes last and has the final say.
+		   workFlowTableData.setBlockSize( currentBlockSize( request ) );
 		   workFlowTableData.setStart( startIdx );
 		}	
     }
 
     
+    /**
+     * Takes over the number of rows per page asked for in the request, if there is one on offer,
+     * and remembers it in the session.
+     *
+     * Returns true only if the number differs from the one used so far. A page that sends its
+     * current number along with each goto can therefore still move through the list.
+     */
+    private boolean applyRequestedBlockSize( HttpServletRequest req )
+    {
+        int requested = findBlockSizeChoice( req.getParameter( ROWS_PER_PAGE_PARAM ) );
+        if( requested == 0 || requested == currentBlockSize( req ) )
+        {
+            return false;
+        }
+        HttpSession session = req.getSession();
+        session.setAttribute( BLOCK_SIZE_KEY, new Integer( requested ));
+        s_log.debug("Rows per page changed to " + requested);
+        return true;
+    }
+
+
+    /**
+     * The number of rows per page picked in this session, or DEFAULT_BLOCK_SIZE if none was.
+     */
+    private int currentBlockSize( HttpServletRequest req )
+    {
+        HttpSession session = req.getSession();
+        Integer remembered = ( Integer )session.getAttribute( BLOCK_SIZE_KEY );
+        if( remembered == null )
+        {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return remembered.intValue();
+    }
+
+
+    /**
+     * Finds the number on offer that the text stands for. Returns 0 for a missing parameter and
+     * for any text that is not one of BLOCK_SIZE_CHOICES, numeric or not.
+     */
+    private int findBlockSizeChoice( String text )
+    {
+        if( text != null )
+        {
+            String wanted = text.trim();
+            for( int i = 0; i < BLOCK_SIZE_CHOICES.length; i++ )
+            {
+                if( String.valueOf( BLOCK_SIZE_CHOICES[i] ).equals( wanted ) )
+                {
+                    return BLOCK_SIZE_CHOICES[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Builds the rows from which the page draws its rows-per-page control. ROWS_VALUE is the text
+     * to send back as the rowsPerPage parameter; ROWS_SELECTED is "true" for the current number
+     * and "false" for the others.
+     */
+    private GenDataObjectList buildBlockSizeChoices( int current )
+    {
+        GenDataObjectList choices = new GenDataObjectList();
+        for( int i = 0; i < BLOCK_SIZE_CHOICES.length; i++ )
+        {
+            DictionaryData choiceRow = new DictionaryData();
+            choiceRow.put( "ROWS_VALUE", String.valueOf( BLOCK_SIZE_CHOICES[i] ) );
+            choiceRow.put( "ROWS_SELECTED", String.valueOf( BLOCK_SIZE_CHOICES[i] == current ) );
+            choices.addItem( choiceRow );
+        }
+        // All choices belong on one page.
+        choices.setBlockSize( BLOCK_SIZE_CHOICES.length );
+        return choices;
+    }
+
+
     private void formatTableResult( String result )
     {
         workFlowTableData = new GenDataObjectList();
@@ -193,8 +306,10 @@
         s_log.debug("Size of workFlowTableData is " + workFlowTableData.getMax());    
         // Mirrors the request attribute: maxValue is one less than getMax.
         setMaxValue(workFlowTableData.getMax() - 1 );
-        setBlockSize(10);
-        workFlowTableData.setBlockSize( 10 );
+        // A new list starts with the default; doGoto puts the user's own number on it once the
+        // list is cached.
+        setBlockSize( DEFAULT_BLOCK_SIZE );
+        workFlowTableData.setBlockSize( DEFAULT_BLOCK_SIZE );
             
     }
 
